The member ranking labels every row by its position alone, so users with the same number of members get different places: two users with 8 members appear as second and third. Users with equal counts should share a place, while the list order stays as the server sends it.

In onResponse the loop over the data array puts "rank" as "第" + (i + 1) + "名" before it looks at the element. Only later, and separately, does it read "count" with getInt. So the rank label depends only on the index. For a ranking by member count, that is wrong whenever two neighbouring entries have the same count. The server order decides who is listed first, but it cannot make one user with 8 members rank above another user with 8.

I keep the server order as the ranking and keep the position as the default rank. The change is that an entry whose count equals the previous entry's count reuses that entry's rank. This is standard competition ranking, so the entry after a tie still gets its positional number. Another approach would be to sort the rows locally by count. I reject that, because it would override an order the server deliberately sends and would change what users see beyond the tie labels. To compare counts, I read count once, as an Integer that is null when isNull is true, before the rank is chosen. Then the same value drives both the rank and the "位会员" text. A row with no count never ties, so it gets its position, and the row after it cannot tie with it either. A non-numeric count still throws JSONException from getInt, which still drops the whole reply as before. Username handling does not change. The class comment saying position i is labelled i+1 becomes false, so I mend it. I also mend the inline comment about rank coming from the array position.

Take data counts 12, 8, 8, 5. Today the rows read 第1名, 第2名, 第3名, 第4名. With the new lines they read 第1名, 第2名, 第2名, 第4名. Counts 12, null, 12 give 第1名, 第2名, 第3名 under both versions, because a missing count breaks any tie.

A test should check the 12/8/8/5 labels and a run of three equal counts (all share the first of their positions). It should also check that missing counts keep positional ranks, and that a numeric string "8" ties with a number 8, since getInt accepts both.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of users by how many members they have. onCreate binds the list to an adapter,
  * starts the rank request and sets the title. Each element of the response's data array becomes
- * one row, in server order, and position i is labelled as rank i+1. Rows are appended as one batch
+ * one row, in server order, and position i is labelled as rank i+1 unless its member count equals
+ * the previous row's, in which case it shares that row's rank. Rows are appended as one batch
  * only after every element has parsed. Network errors are ignored, and a reply without success
  * leaves the list empty.
  */
@@ -90,25 +91,32 @@
 							if (response.getBoolean("success")) {
 								JSONArray array_data = response
 										.getJSONArray("data");
+								int rank = 0;
+								Integer previousCount = null;
 								for (int i = 0; i < array_data.length(); i++) {
 									Map<String, String> map = new HashMap<String, String>();
 									JSONObject object_data = array_data
 											.getJSONObject(i);
-									// The rank comes from the array position, so the server's
-									// order is the ranking: index 0 is shown as first place and
-									// index 4 as fifth.
-									map.put("rank", "第" + (i + 1) + "名");
+									// getInt also accepts a numeric string, e.g. "12" becomes 12.
+									Integer count = object_data.isNull("count") ? null
+											: object_data.getInt("count");
+									// The server's order is the ranking and the rank comes from
+									// the array position, except that an entry with the same
+									// count as the one before shares its rank: counts 12, 8, 8, 5
+									// are shown as first, second, second and fourth.
+									if (count == null || !count.equals(previousCount)) {
+										rank = i + 1;
+									}
+									previousCount = count;
+									map.put("rank", "第" + rank + "名");
 									// isNull is true for both a missing key and a JSON null, and
 									// in either case the key is left out of the row map.
 									if (!object_data.isNull("username")) {
 										map.put("username",
 												object_data.getString("username"));
 									}
-									if (!object_data.isNull("count")) {
-										// getInt also accepts a numeric string, e.g. "12" becomes
-										// 12 followed by the member suffix.
-										map.put("count", object_data.getInt("count")
-												+ "位会员");
+									if (count != null) {
+										map.put("count", count + "位会员");
 									}
 									list.add(map);
 								}
